A resolved icon carries its position only as raw text: `xPosition` and `yPosition` are nullable strings that hold either an edge keyword, such as `right` or `bottom`, or a number. Anyone who draws the icon must interpret that text and combine it with the nullable `width` and `height`. Let an icon report the rectangle it occupies inside a player area of a given size. Numeric positions that would push it past an edge should be pulled back inside. If it has no usable size or position, or does not fit, it should report no rectangle. Existing fields and the parcel layout stay as they are.

`ResolvedIconImpl` keeps the placement of an icon in four constructor properties: `width` and `height` as `Int?`, and `xPosition` and `yPosition` as `String?`. Nothing in the class body relates the four to each other. The class stores them and hands them out exactly as they arrived.

The strings are awkward because each of them has two forms. In VAST, the horizontal position is either `left`, `right` or a number, and the vertical one is either `top`, `bottom` or a number. A number and a near-edge keyword can be used almost directly, but `right` and `bottom` mean nothing until both the icon size and the size of the surrounding area are known. Any code that draws the icon therefore has to parse the text, handle four nullable values and do the subtraction. That is easy to get slightly wrong in more than one place, so the object that owns the four values should do it.

I want one function, `placementIn`, that takes the width and height of the player area and returns an `android.graphics.Rect?`. Two separate functions for the left and top offsets would also work, but then a caller could use one result while the other is null, and would still have to add the icon size. A single nullable rectangle makes the outcome all or nothing. `Rect` is a platform class, and this file already depends on the platform through `Parcel` and `Parcelable`, so the only cost is one import.

Parsing the positions at construction time is another possibility, for example by turning the strings into numbers or an enum. I reject it because `xPosition` and `yPosition` are overrides of `ResolvedIcon`, so their type is fixed by that interface. `ResolvedLinearCreative` also constructs `ResolvedIconImpl`, and its call must keep compiling unchanged. Besides, the far-edge keywords cannot be resolved before the area is known. Computing on demand leaves the constructor alone.

Computing on demand also keeps the parcel out of it. The header comment stresses that `writeToParcel` and `createFromParcel` must agree on order and encoding, and a derived rectangle has no reason to enter that sequence. It depends on an argument and not only on the icon, so storing it would be wrong as well as unnecessary. I add a sentence to the header so that the next reader does not wonder whether the result needs parcelling. Each call creates a fresh `Rect`, which matters because `Rect` is mutable: a caller that modifies its copy cannot affect the icon.

Both axes follow the same rule, so a private helper, `resolveOffset`, handles one axis. It receives the position text, the keyword for the near edge, the keyword for the far edge, the icon size and the area size. The near keyword gives 0, the far keyword gives the free space, and anything else is tried as an integer. Passing the keywords in has a useful effect: `top` as an `xPosition` matches neither horizontal keyword, fails to parse as a number and yields null, instead of being silently accepted. The four keywords become private constants in the companion object, next to `CREATOR`.

Take an icon with `width` 20, `height` 20, `xPosition` "right" and `yPosition` "top", in an area of 640 by 360. Today the caller gets only those two strings and two numbers, and must work out the rest. With the new function the free horizontal space is 640 minus 20, so the left offset is 620 and the top offset is 0. The result is a rectangle with left 620, top 0, right 640 and bottom 20.

Now change `xPosition` to "700" in the same area. Used literally, that number would place the icon wholly outside the 640 units of width. The helper limits a numeric offset to the range from 0 to the free space, so the left offset becomes 620 and the icon stays entirely inside. A negative number such as "-8" becomes 0 by the same rule. I prefer this to returning null, because the author clearly gave a position, and a shifted icon is more useful than a missing one.

Other inputs give null. A null position, or text such as "10px", offers nothing reliable, and choosing a corner on the author's behalf would hide the problem. The same applies to a null, zero or negative icon size. An icon larger than the area on either axis has no position that keeps it inside, so it gives null too. I make that comparison before the subtraction, because it guarantees that the free space is never negative, and `coerceIn` throws when its upper bound is below its lower one. An icon exactly as large as the area is still valid, and its only offset is 0.

I trim surrounding whitespace and compare the keywords without regard to case, since the text probably comes from ad markup written by many hands. The units need a sentence in the documentation: the function does no density conversion, so the area must be measured in the same unit as the icon's `width` and `height`. A caller that has view sizes in physical pixels must convert them first if the icon is described in another unit.

One limit is worth knowing. The function lives on `ResolvedIconImpl` and not on `ResolvedIcon`, so code that holds only the interface type cannot call it directly. Widening the interface would affect any other implementation, which is a separate decision. For existing users, construction, the stored strings and the parcel contents are unaffected.

Tests should pin down both keywords on each axis, a number in range, numbers beyond each end, mixed case with spaces, a keyword used on the wrong axis, missing values, and the two size boundaries: an icon equal to the area and an icon one unit larger. Because the result is an `android.graphics.Rect`, these tests need a real or simulated Android runtime instead of the bare stub classes.

@@ -5,9 +5,12 @@
  * encoding, because the parcel carries no field names. Nullable integers are stored as a presence
  * flag followed by the value. Static resources are stored as a count followed by each parcelable.
  * `CREATOR` is the entry point Android uses to rebuild an instance.
+ * `placementIn` turns the raw size and position fields into a rectangle for a given player area.
+ * It computes the rectangle on each call, so the rectangle is not part of the parcel.
  */
 package com.naver.ads.internal.video
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.naver.ads.video.vast.ResolvedIcon
@@ -21,7 +24,9 @@
     override val program: String?,
     override val width: Int?,
     override val height: Int?,
+    // Raw text: "left", "right" or a number counted from the left edge. See `placementIn`.
     override val xPosition: String?,
+    // Raw text: "top", "bottom" or a number counted from the top edge. See `placementIn`.
     override val yPosition: String?,
     override val duration: Long,
     override val offset: Long,
@@ -30,6 +35,26 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
 ) : ResolvedIcon {
+
+    /**
+     * Returns the rectangle this icon occupies inside a player area of [containerWidth] by
+     * [containerHeight], relative to the top-left corner of that area. No density conversion is
+     * done, so the area must be measured in the same unit as [width] and [height].
+     *
+     * Returns null if the size is missing or not positive, if a position is missing or
+     * unreadable, or if the icon is larger than the area.
+     */
+    fun placementIn(containerWidth: Int, containerHeight: Int): Rect? {
+        val iconWidth = width?.takeIf { it > 0 } ?: return null
+        val iconHeight = height?.takeIf { it > 0 } ?: return null
+        val left = resolveOffset(
+            xPosition, POSITION_LEFT, POSITION_RIGHT, iconWidth, containerWidth
+        ) ?: return null
+        val top = resolveOffset(
+            yPosition, POSITION_TOP, POSITION_BOTTOM, iconHeight, containerHeight
+        ) ?: return null
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because the contents hold no file descriptors.
@@ -70,6 +95,33 @@
         }
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
+    }
+
+    /**
+     * Resolves [position] along one axis to the distance between the near edge of the container
+     * and the near edge of the icon. [nearKeyword] and [farKeyword] are the edge names valid for
+     * that axis. Returns null if the icon does not fit or the position is missing or unreadable.
+     */
+    private fun resolveOffset(
+        position: String?,
+        nearKeyword: String,
+        farKeyword: String,
+        iconSize: Int,
+        containerSize: Int,
+    ): Int? {
+        // Checked before the subtraction so that `freeSpace` is never negative.
+        if (iconSize > containerSize) {
+            return null
+        }
+        val freeSpace = containerSize - iconSize
+        val value = position?.trim() ?: return null
+        return when {
+            value.equals(nearKeyword, ignoreCase = true) -> 0
+            value.equals(farKeyword, ignoreCase = true) -> freeSpace
+            // A number that would push the icon past an edge is pulled back. An icon of width 20
+            // at 700 in an area of width 640 ends up at 620.
+            else -> value.toIntOrNull()?.coerceIn(0, freeSpace)
+        }
     }
 
     /**
@@ -121,6 +173,14 @@
     }
 
     companion object {
+        // Edge keywords allowed in `xPosition`.
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+
+        // Edge keywords allowed in `yPosition`.
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedIconImpl> = ResolvedIconCreator()
